The listing overview binding exposes a MapView but leaves all of its lifecycle handling to whoever hosts the screen. A MapView renders nothing and leaks resources unless the host forwards create, start, resume, pause, stop, destroy, low-memory and save-state calls to it. Each host currently has to remember the whole sequence and decide how to keep the map's saved state apart from its own. The binding should offer ready-made lifecycle forwarding for its map, with the map's saved state kept in its own part of the host's bundle. Direct access to the map view must keep working as it does today.

Today the binding looks up the map view under R.id.mapViewLocation and stores it in the public final field mapView. The field's own comment says that a MapView expects its host to forward lifecycle calls such as onCreate and onResume, and that the binding makes none of those calls. That is the gap. The binding is the one object that every host of this layout holds. Yet the one view in the tree that cannot work without lifecycle plumbing gets no help from it. Every fragment or activity that uses the layout has to write the same forwarding code and get the order right.

The lifecycle a MapView wants is fixed and particular to that view: onCreate with a bundle, then onStart, onResume, onPause, onStop and onDestroy, plus onSaveInstanceState and onLowMemory. Nothing about it varies between hosts, except which host callback each call comes from. That makes it a natural job for the binding. The binding already owns the reference and already documents the requirement.

I add one forwarding method per MapView callback, right after getRoot: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapSaveInstanceState, onMapDestroy and onMapLowMemory. Each one calls the matching method on mapView, and all but two do nothing else. The host still decides when to call them. The binding does not try to observe the host's lifecycle on its own.

The only forwarding methods that do more than pass the call through are the two that touch saved state. A host that hands its whole savedInstanceState to mapView.onCreate mixes the map's entries with its own keys. Those entries are written by the maps library, so the host's bundle would then hold parcelled objects it knows nothing about. Keeping them in a dedicated sub-bundle is probably the safer arrangement. It is also the pattern commonly suggested for MapView. So onMapSaveInstanceState looks for a Bundle under a private key in outState and creates and stores one if it is absent, then lets the map write into that inner bundle. onMapCreate reads the same key back and passes only that inner bundle, or null, to mapView.onCreate. The key is a private constant, MAP_VIEW_STATE_KEY, declared at the top of the class.

Take a first launch, where the host's savedInstanceState is null. Under the present lines nothing reaches the map unless the host calls mapView.onCreate itself. Under the new lines onMapCreate(null) skips the lookup and calls mapView.onCreate(null), so the map starts fresh.

Now take a rotation. The host receives an empty outState and calls onMapSaveInstanceState(outState). The lookup under "HomeScreenBinding2.mapViewState" returns null, so a new Bundle is created and put under that key, and the map fills it. outState now holds exactly that one entry from the binding. After recreation the host calls onMapCreate with the restored bundle, getBundle returns the inner bundle, and the map receives only what it wrote. If the host had never saved through the binding, the key would be missing and the map would again get null and start fresh.

If onMapSaveInstanceState is called twice with the same outState, the second call finds the sub-bundle already present and reuses it, so nothing is duplicated. I deliberately do not clear the inner bundle first. The map overwrites its own keys, and clearing would throw away anything the map left unchanged.

I considered making the binding a lifecycle observer so that hosts only register it once. The file uses no lifecycle library today. Pulling one in would tie a plain view-holder class to a particular host framework. A fragment also has to forward some of these calls from view-scoped callbacks, such as onDestroyView, rather than from its own lifecycle. Plain methods the host calls explicitly keep that choice with the host.

I also considered doing the onCreate call inside bind or inflate. bind only receives a view, so it has no saved state to pass. It is also meant to be a pure lookup that can run on a tree someone else already built. Calling onCreate there would tie map creation to binding and would break hosts that bind before they have their bundle.

I am not adding any state tracking, such as remembering whether onMapCreate has run, to reject calls that come out of order. That would make the binding mutable, which contradicts the class comment that its fields never change after construction. It would also layer the binding's rules on top of the MapView's own. The forwarding stays transparent. The methods behave exactly like calling the MapView directly, except for the sub-bundle handling.

Nothing that callers rely on changes. mapView stays a public final field of the same type, so hosts that already forward calls themselves keep working untouched. A host should not mix the two approaches, though. If it saves through onMapSaveInstanceState but creates with mapView.onCreate(savedInstanceState), the map is handed the outer bundle and will not find its state. Another case is a host that forwards directly and also through the binding, which calls the map twice. The mapView comment needs to say this. Its present claim that the binding makes none of the lifecycle calls becomes false, so I rewrite it to point at the forwarding methods and say they are only invoked when the host calls them. The file header also gains a sentence about the forwarding and the separate state key, so the top-of-file summary stays complete. The only new import is android.os.Bundle, from the same platform library the file already imports from.

Each forwarding method gets a short javadoc naming the host callback it belongs in. onMapCreate should be called from onCreate in an activity, or from onViewCreated in a fragment, with the bundle the host received. onMapDestroy should be called from onDestroyView in a fragment, since the map lives and dies with the view tree that this binding wraps. onMapSaveInstanceState takes a non-null bundle, because hosts always receive one there. onMapCreate accepts null, because first launches pass null.

A test should pin down the round trip. After saving into an empty bundle, exactly one entry exists under the key and holds a Bundle. Creating with that outer bundle passes the inner one to the map. Creating with null, or with a bundle lacking the key, passes null. A second save with the same outState keeps the same inner bundle instance. The plain forwarders only need a check that each one reaches the matching MapView method once. A mock or spy MapView injected through a test layout would probably be the simplest way to observe those calls.

@@ -5,10 +5,13 @@
  * bind looks up each required child by id, turns the included panel into its own ToolbarBinding,
  * and passes everything to the private constructor. If any child is missing, bind stops and throws
  * a NullPointerException that names the missing id, so no partly filled binding is ever returned.
- * The tree's root must itself be a ConstraintLayout.
+ * The tree's root must itself be a ConstraintLayout. The binding can also forward the host's
+ * lifecycle calls to the map view, keeping the map's saved state in a bundle of its own under a
+ * private key inside the host's bundle.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
  */
 public final class HomeScreenBinding2 {
   /**
+   * Key under which onMapSaveInstanceState stores the map view's own bundle inside the host's
+   * bundle, and under which onMapCreate reads it back. Keeping the map's entries apart stops them
+   * mixing with the host's keys.
+   */
+  private static final String MAP_VIEW_STATE_KEY = "HomeScreenBinding2.mapViewState";
+
+  /**
    * Private and handed out only through getRoot. bind gets it by casting the view it was given, so
    * it is that same object, not a child.
    */
@@ -159,8 +169,9 @@
 
   /**
    * Looked up under R.id.mapViewLocation. A MapView expects its host to forward lifecycle calls
-   * such as onCreate and onResume to it. This binding stores the reference but makes none of those
-   * calls.
+   * such as onCreate and onResume to it. The onMap methods of this binding do that forwarding, but
+   * only when the host calls them. A host should either use those methods or call the map view
+   * directly, not both, since onMapCreate reads only the state that onMapSaveInstanceState wrote.
    */
   @NonNull
   public final MapView mapView;
@@ -417,6 +428,77 @@
     return rootView;
   }
 
+  /**
+   * Creates the map view. Call from an activity's onCreate, or from a fragment's onViewCreated,
+   * with the bundle the host received. Only the map's own bundle, written earlier by
+   * onMapSaveInstanceState, reaches the map view. A null bundle, or one without that entry, starts
+   * the map fresh.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    Bundle mapState = null;
+    if (savedInstanceState != null) {
+      mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
+    mapView.onCreate(mapState);
+  }
+
+  /**
+   * Forwards the host's onStart to the map view.
+   */
+  public void onMapStart() {
+    mapView.onStart();
+  }
+
+  /**
+   * Forwards the host's onResume to the map view.
+   */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /**
+   * Forwards the host's onPause to the map view.
+   */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Forwards the host's onStop to the map view.
+   */
+  public void onMapStop() {
+    mapView.onStop();
+  }
+
+  /**
+   * Lets the map view save its state into a bundle of its own, stored in outState under a private
+   * key. If outState already holds that bundle it is reused, so calling this twice with the same
+   * outState does not add a second entry.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+    if (mapState == null) {
+      mapState = new Bundle();
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+    }
+    mapView.onSaveInstanceState(mapState);
+  }
+
+  /**
+   * Forwards destruction to the map view. In a fragment, call from onDestroyView, since the map
+   * view belongs to the view tree this binding wraps.
+   */
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
+  /**
+   * Forwards the host's onLowMemory to the map view.
+   */
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
   // Looks up every child view; throws naming the first one that is missing.
   @NonNull
   public static HomeScreenBinding2 bind(@NonNull View view) {
